A reader of the daily briefing response must check the publish status itself and work out whether each item's loosely typed content or abstract is usable text. Let the response give just the items that can be shown, and each item its text, so that unpublished or empty briefings do not reach the screen.

Today `DataResponse` only carries data. `publishStatus` starts as `PUBLISH_STATUS_UNPUBLISHED`, and `list` can be filled whatever the status says, so a reader that looks only at `list` can show items of a briefing that is not published. On the item, `content` and `abstracts` are both `Any?`, so a reader also has to check the type before it has text to display. `F5DailyBriefingView` keeps a `ResponseBean`, so these checks probably fall to it, though I still have to check how it reads the items.

I put the rule next to the fields it depends on. `displayText()` returns `content` if that is a non-blank `String`, otherwise `abstracts` under the same condition, otherwise null. `showableItems()` returns an empty list unless `publishStatus` equals `PUBLISH_STATUS_PUBLISHED`, and then keeps only the items that have a display text. Changing `content` to `String?` would look simpler, but parsing could then fail or coerce the value when the server sends something else. Filtering the response before it is delivered would hide data from listeners that may want the raw list. Both additions are therefore plain functions, and the fields stay as they are. I avoid names beginning with `get` or `is`, because a JSON mapper that works from getters could take those for properties.

Take `publishStatus` 1 and two items: one with `content` "Profit rises", the other with `content` null and `abstracts` "  ". At present `list` simply holds both. With the new function, `showableItems()` gives only the first, and its `displayText()` is "Profit rises". With `publishStatus` -1 or null, the same items give an empty list.

A null `list` also gives an empty list, and the order of the items is kept. A number or a nested object in `content` is not turned into text, since its string form is hardly fit for display, so `abstracts` is tried instead. Tests should pin down that fallback, the blank case, and each of the statuses 1, -1 and null.

@@ -104,6 +104,17 @@
              */
             var publishStatus: Int? = PUBLISH_STATUS_UNPUBLISHED
 
+            /**
+             * The items that can be shown, in list order: none unless the briefing is published,
+             * and only those that have a display text.
+             */
+            fun showableItems(): List<DataResponseItem> {
+                if (publishStatus != PUBLISH_STATUS_PUBLISHED) {
+                    return emptyList()
+                }
+                return list.orEmpty().filter { it.displayText() != null }
+            }
+
 
             override fun toString(): String {
                 return "DataResponse(list=$list, publishStatus=$publishStatus)"
@@ -120,6 +131,17 @@
                  * type before use.
                  */
                 var content: Any? = null
+
+                /**
+                 * The text to show: content, or abstracts when content is not a String or is
+                 * blank. Null when neither holds text.
+                 */
+                fun displayText(): String? {
+                    return listOf(content, abstracts)
+                        .filterIsInstance<String>()
+                        .firstOrNull { it.isNotBlank() }
+                }
+
                 var windCode: String? = null
                 var date: String? = null
                 var abstracts: Any? = null
